When the system recreates the B2B payment cards screen, for example on rotation, one-time steps go wrong. A launch from the save-card deep link opens the card web page again each time, although the user has already been there. The message confirming that all authorizations were stopped is lost if the screen is recreated while it is pending or still open, so the user never learns the outcome. The web page should open once per launch. The confirmation should survive recreation, at its usual time, until OK is pressed, and successes close together should give one message, not a stack.

This screen does two things that are meant to happen once, and neither takes account of Android destroying an activity and building a new one for the same visit. Both come down to the same gap: onCreate receives savedInstanceState and passes it to super, but never looks at it, so a first launch and a rebuild take the same path.

The deep link is the simpler half. onCreate reads IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK from the intent and, when it is true, calls OrderUtils.startPaymentCardWebPage. A recreated activity gets the same launch intent back, extra included. With the extra true, the first onCreate opens the page, which is right, and a rotation afterwards runs onCreate with the same true extra and opens it again.

It is worse when the system discards this activity while the web page is in front. Coming back rebuilds the screen, onCreate sees the extra and sends the user straight to the page they have just left. On a device that is short of memory, that can happen on every return, so the user hardly gets to the list at all.

The second half is the message after stopping all authorizations. stopAllAuthorizationsSuccess posts a block to successHandler with a delay of 3000 ms, and onDestroy clears that handler. The clearing is correct in itself, because a block tied to a dead activity must not try to show a dialog. What is missing is any record that the user is still owed the message, so the next instance knows nothing about it.

The same loss occurs once the dialog is on screen. It is a plain AlertDialog that nothing keeps a reference to, and the framework does not bring such a dialog back by itself. It is built with setCancelable(false), so the intent is clearly that the user acknowledges it with OK, yet a rotation makes it vanish without an answer. It also goes down with the window still attached, which Android logs as a leaked window.

For the deep link I test savedInstanceState for null alongside the extra. A non-null bundle means an earlier instance already went through onCreate and opened the page, so no separate flag is needed. Removing the extra from the intent looks tempting, but it only helps while the process lives; after process death the system hands over the launch intent as it was first sent, and the page would open again.

For the message I keep the moment it is due, measured with SystemClock.elapsedRealtime, and write it out in onSaveInstanceState. Saving a plain yes or no would also bring the message back, but every rotation would then start a new wait of 3000 ms, and a user who turns the phone a few times could push it off again and again. A due time lets the new instance wait only for what is left.

Some numbers make this concrete. Say success arrives when the clock reads 10000. Today the block is due at 13000, and a rotation at 11200 clears it, so nothing appears. With the due time saved, 13000 goes into the bundle, and if the new onCreate schedules it at 11500 the wait is 1500 ms, so the dialog still comes up at about 13000. Without any rotation the wait is 3000 ms, the same as now.

If the dialog is already visible, there is no pending time left, so the save step records the current clock value instead. A rotation at 15000 with the rebuild at 15300 gives a difference of minus 300, which is limited to 0, and the message returns at once. I limit the upper end to 3000 as well: elapsedRealtime starts again at boot, so a stale value from before a restart must not turn into a wait of hours.

Two successes close together need a decision. Today each call posts its own block, so two dialogs can end up on top of each other with the same text. Since there is now a single due time, a later success replaces a wait that is still running, and one that falls due while the dialog is open adds nothing. If the user has pressed OK before the later one is due, it still appears, because by then it is news again. The cost is that the first of two quick successes is confirmed a little later, together with the second.

onDestroy has to dismiss the dialog as well as clear the handler. onSaveInstanceState runs before it, so the visible state has already been recorded by then, and dismissing does not run the OK handler. If the user leaves the screen for good, no state is saved and the message is dropped, and the isFinishing check stays in place for a wait that ends while the activity is closing.

The OK button keeps what it does: it asks the presenter to reset and update the list, then cancels the dialog. In a recreated activity the dialog is built by the new instance, so it calls the new presenter and not the one that was torn down. I schedule the restored message at the end of onCreate, after the presenter exists and viewCreated has run. Even with a wait of 0 the block is posted to the main looper, so it cannot run in the middle of onCreate.

One case stays outside this. If the stop request itself is still running when the screen is recreated, no success has been delivered yet and there is no due time to save. Whether the answer reaches the new instance is probably the presenter's business, and that has to be checked separately. OrderUtils builds an ordinary intent for this activity, so a fresh launch arrives with a null bundle and behaves as it does today, including the deep link.

A test should pin both halves. For the deep link, create the activity with the extra set to true and expect one web page start, then recreate it and expect no second one. For the message, deliver a success, recreate before 3000 ms have passed, and check that the dialog shows when the rest of the time runs out. Recreate again with it open and expect it back, then press OK, recreate once more and expect nothing. Two calls a second apart should leave a single dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a B2B user's payment cards and accounts in a RecyclerView and acts as the view for a
  * presenter that owns the list data. onCreate builds the layout, then creates the presenter from
- * the intent's payment category. If a deep-link extra asks for it, it opens the card web page,
- * then signals the presenter. The list is rebuilt on every resume and after the FPSISSICompleted
+ * the intent's payment category. If a deep-link extra asks for it, the first launch (but not a
+ * recreation) opens the card web page, then signals the presenter. The stop-all success message
+ * survives recreation. The list is rebuilt on every resume and after the FPSISSICompleted
  * event. As the adapter owner, the activity answers item count, view type, data and holder
  * creation by asking the presenter. The presenter in turn calls back the contract methods to
  * refresh rows, show dialogs and open other screens.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -68,6 +70,16 @@
      */
     private val successHandler = Handler(Looper.getMainLooper())
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the success dialog is to appear;
+     * null when none is waiting.
+     */
+    private var successDialogDueAt: Long? = null
+    /**
+     * The last success dialog shown, kept so that its visible state can be saved and so that
+     * onDestroy can dismiss it.
+     */
+    private var successDialog: AlertDialog? = null
+    /**
      * Assigned in initializePresenter during onCreate; every view and adapter callback reads it,
      * and the adapter is only built later in initializeAdapter, so it is set by then.
      */
@@ -79,17 +91,25 @@
 
     /**
      * The layout must be set before initializePresenter so views exist when the presenter starts
-     * calling back. The deep-link web page is opened before presenter.viewCreated().
+     * calling back. The deep-link web page is opened before presenter.viewCreated(), and only on
+     * a first launch: a recreated activity gets the same intent again, but the page was already
+     * opened by the earlier instance. A success dialog that the earlier instance still owed the
+     * user is scheduled again at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeView()
         initializePresenter()
-        if (intent.getBooleanExtra("IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK", false)) {
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("IS_SAVE_CARD_TO_PROFILE_FROM_DEEPLINK", false)
+        ) {
             OrderUtils.startPaymentCardWebPage(this, true)
         }
         presenter.viewCreated()
         updateToolbarTitle(resources.getString(R.string.cards_and_acounts_title))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_DIALOG_DUE_AT)) {
+            scheduleSuccessDialog(savedInstanceState.getLong(STATE_SUCCESS_DIALOG_DUE_AT))
+        }
     }
 
     /**
@@ -113,11 +133,30 @@
     }
 
     /**
-     * Clearing the handler before viewDestroyed drops a still-pending success dialog.
+     * Records a success dialog the user has not confirmed yet. One that is already visible is due
+     * at once in the next instance; a waiting one keeps its due time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dueAt = if (successDialog?.isShowing == true) {
+            SystemClock.elapsedRealtime()
+        } else {
+            successDialogDueAt
+        }
+        if (dueAt != null) {
+            outState.putLong(STATE_SUCCESS_DIALOG_DUE_AT, dueAt)
+        }
+    }
+
+    /**
+     * Clearing the handler before viewDestroyed drops a still-pending success dialog from this
+     * instance, and a visible one is dismissed with its window. If the activity is being
+     * recreated, onSaveInstanceState has already recorded it for the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         successHandler.removeCallbacksAndMessages(null)
+        successDialog?.dismiss()
         presenter.viewDestroyed()
     }
 
@@ -310,22 +349,48 @@
     }
 
     /**
-     * The success dialog appears 3000 ms after the call and is skipped if the activity is
-     * finishing. It cannot be dismissed by back or outside touch; pressing OK reloads the list.
+     * The success dialog appears 3000 ms after the call, also when the activity is recreated in
+     * the meantime. A further call during the wait restarts it, so only one dialog appears.
      */
     override fun stopAllAuthorizationsSuccess() {
-        successHandler.postDelayed(({
-            if (!isFinishing) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.stopped_all_authorizations_success_message))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, fun(dialog: DialogInterface, id: Int) {
-                        presenter.resetAndUpdatePaymentsList()
-                        dialog.cancel()
-                    })
-                    .create().show()
-            }
-        }), 3000)
+        scheduleSuccessDialog(SystemClock.elapsedRealtime() + SUCCESS_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Waits only for the time left until dueAt. The limits cover a due time that has passed and
+     * one saved before a reboot, which restarts the clock.
+     */
+    private fun scheduleSuccessDialog(dueAt: Long) {
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, SUCCESS_DIALOG_DELAY_MS)
+        successDialogDueAt = dueAt
+        successHandler.removeCallbacksAndMessages(null)
+        successHandler.postDelayed({ showSuccessDialog() }, delay)
+    }
+
+    /**
+     * Skipped if the activity is finishing or the dialog is already open. It cannot be dismissed
+     * by back or outside touch; pressing OK reloads the list.
+     */
+    private fun showSuccessDialog() {
+        successDialogDueAt = null
+        if (isFinishing || successDialog?.isShowing == true) {
+            return
+        }
+        val confirmation = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.stopped_all_authorizations_success_message))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, fun(dialog: DialogInterface, id: Int) {
+                presenter.resetAndUpdatePaymentsList()
+                dialog.cancel()
+            })
+            .create()
+        successDialog = confirmation
+        confirmation.show()
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_DELAY_MS = 3000L
+        const val STATE_SUCCESS_DIALOG_DUE_AT = "STATE_SUCCESS_DIALOG_DUE_AT"
     }
 
     /**
